The tasks folder picker forgets its state whenever it is recreated, for example after a screen rotation. Each recreation re-reads the selected folder from preferences, so an in-memory selection is replaced by whatever was last stored. If the tasks folder table is still empty because the first sync has not finished, a recreation also asks for another folder sync. The picker should keep its current selection across recreation and ask for the initial folder sync only once per visit. A fresh launch should behave as it does today.

The activity has two start-up decisions in `onCreate`. First, it calls `hasTasks()`, which runs a `count(*)` query on `EasTasksFolders.folders`. If that query returns nothing, returns no row, or returns a count of 0, the activity calls `AccountSetup2.requestFolderSync(this)`. Second, it loads `currentFolderId` from default shared preferences under "preference_task_current_folder", with -1 as the default. Neither decision looks at `savedinstancestate`. The bundle only reaches `super.onCreate`.

This causes two problems when the activity is recreated. The base class changes the selection through `setCurrentFolderId`, and that only updates the field. Nothing puts the field anywhere it can survive a configuration change, so the new instance starts again from the stored preference. The sync check also runs again. A folder sync is asynchronous, so right after the first request the table is very likely still empty. A rotation at that point queues a second sync for a sync that is already on its way.

I will keep both pieces of state in the instance-state bundle. The activity will override `onSaveInstanceState`, call super, and write `currentFolderId` plus a new boolean that records whether this visit has already asked for a sync. In `onCreate`, I read the flag back first. The sync is then requested only if the flag is false and `hasTasks()` finds no rows, and the flag is set to true right after the request. For the folder id, a bundle that contains the saved key takes priority. Otherwise, the code falls back to the preference read exactly as it does now. The preference key and its default stay unchanged, so stored data is not touched.

The other obvious approach is to write the preference inside `setCurrentFolderId`. That would change when the persisted value changes. The click listener and the base class probably decide when a choice is committed, and I do not want a passing selection to become the saved setting. Instance state matches the need better: it lasts exactly as long as the visit and does not leak into saved data.

Some edge cases need care. I use `containsKey` before reading the id, because -1 is a legitimate "nothing chosen" value, so I cannot treat it as "absent". A fresh launch has a null bundle, so it behaves exactly as before: it counts rows, possibly requests a sync, and reads the preference. After process death, the restored bundle says a sync was already requested, so no new request is made. That sync was most likely delivered before the process went away, so this is acceptable. `onSaveInstanceState` is declared `public`, which matches the `public onCreate` style here and compiles whichever visibility the base class uses. `refreshFolders()` still runs after the id is set, so the base class sees the restored value through `getCurrentFolderId()`.

Three comments need updating. The file header says the id is restored from preferences, and that now applies only to a fresh start. The comment on the sync call says it happens whenever the count finds no rows, which is no longer true on recreation. The field comment on `currentFolderId` also gains a mention of the saved state.

Here is an example. The table is empty on first launch and the preference holds 42. Under the present lines, the first `onCreate` requests a sync and sets the id to 42. The user then selects folder 57 and the base class calls `setCurrentFolderId(57)`. After a rotation, `onCreate` re-reads the preference and gets 42 unless something already wrote 57. If the table is still empty, it requests a second sync. Under the new lines, the first `onCreate` behaves the same and sets the flag to true. The rotation saves 57 and true, and the new instance restores 57 without calling `requestFolderSync`.

A test should recreate the activity with a bundle that holds a folder id different from the stored preference. It should check that `getCurrentFolderId()` returns the bundle value, and that `requestFolderSync` is not called a second time while the folder table is still empty. It should also check that a launch with a null bundle still reads the preference and still requests a sync when the table is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the current tasks folder from a single choice list. On creation it requests a
- * folder sync if the tasks folder table is empty, restores the selected folder id from default
+ * folder sync if the tasks folder table is empty (once per visit, not again on recreation),
+ * restores the selected folder id from saved instance state or, on a fresh start, from default
  * shared preferences, and loads the folders through the FolderRefreshListActivity base class. The
  * base class reads the folder type, URI, default title and current folder id through the
  * overridden getters.
@@ -24,11 +25,20 @@
 
 public class SelectTasksActivity extends FolderRefreshListActivity {
 
+    private static final String STATE_CURRENT_FOLDER_ID = "current_folder_id";
+    private static final String STATE_SYNC_REQUESTED = "folder_sync_requested";
+
     /**
-     * Id of the chosen folder; -1 when no preference has been stored.
+     * Id of the chosen folder; -1 when no preference has been stored. Kept in the saved instance
+     * state so a recreated activity shows the same selection.
      */
     long currentFolderId = -1;
     int itemLayoutRes;
+
+    /**
+     * True once this visit has asked for a folder sync, so recreation does not ask again.
+     */
+    boolean syncRequested;
 
     @Override
     public void onCreate(Bundle savedinstancestate) {
@@ -41,13 +51,21 @@
         ListView listview = getListView();
         // Single choice mode: at most one folder row is checked.
         listview.setChoiceMode(1);
-        if (!hasTasks()) {
-            // Only called when the count query finds no folder rows or cannot run, so folders get
-            // fetched on first use.
+        if (savedinstancestate != null) {
+            syncRequested = savedinstancestate.getBoolean(STATE_SYNC_REQUESTED, false);
+        }
+        if (!syncRequested && !hasTasks()) {
+            // Only called when no sync was requested yet in this visit and the count query finds
+            // no folder rows or cannot run, so folders get fetched on first use.
             AccountSetup2.requestFolderSync(this);
+            syncRequested = true;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        currentFolderId = preferences.getLong("preference_task_current_folder", -1L);
+        if (savedinstancestate != null && savedinstancestate.containsKey(STATE_CURRENT_FOLDER_ID)) {
+            currentFolderId = savedinstancestate.getLong(STATE_CURRENT_FOLDER_ID, -1L);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            currentFolderId = preferences.getLong("preference_task_current_folder", -1L);
+        }
         listview.setOnItemClickListener(new TaskFolderClickListener(this));
         refreshFolders();
     }
@@ -69,6 +87,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_FOLDER_ID, currentFolderId);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
     }
 
     /**
